A permission number outside the table of 48 display names (0 through 47) crashes the permission display. The number comes straight from the server's permission listing. If the server reports a permission this console does not know, asking for its name, key or text throws ArrayIndexOutOfBoundsException. That takes the access-management dialog down with it.

Such a permission should still be shown, as the generic "unknown" label plus its number, so the user can tell which one it is. Two different unknown permissions must still be told apart. Names for known permissions stay exactly as they are.

Every user-facing name for a permission comes from one place: the inner PermissionStrings table. getPermissionName and the static getPermString both hand the number to its getPermString, which indexes a 48-slot array directly. The constructor does no range check, and its comment says so: a number outside 0..47 makes getPermissionName, getKey, toString and equals throw ArrayIndexOutOfBoundsException. The inner getPermString carries the same warning for negative numbers and for numbers of 48 or more.

Trusting the number would be fine if it only ever came from a constant. In this program, though, the command parser builds each PermissionInfo from Integer.parseInt of the server's output. The user/group dialog then asks for getPermissionName to label a checkbox. So a server that knows one more permission than this console turns a display lookup into a crash. It is a text and display problem at heart: the console has no name for the permission, and it has no fallback label either.

The table already has the right word for this. Slot 0 is ST_Unknown. I want any number that has no usable slot to render as that label followed by the number in brackets. "Unknown" alone would not be enough. getKey returns the display name, and equals compares keys. If every unrecognised number rendered the same, permissions 48 and 49 would become equal, and any set or lookup keyed on names would merge them. Adding the number keeps the keys distinct. Two instances of 48 still compare equal, as same-number instances do today. Slot 0 itself keeps rendering as plain ST_Unknown, so it does not collide with "Unknown (48)".

I considered two other routes. One is rejecting the number in the constructor. That moves the crash earlier, into the parser loop, and still loses the whole listing. The other is growing the array. Without a localized name there is nothing to put in the new slot, and the comment on the table's constructor already says a new permission needs both a larger array and an entry. So the fallback belongs in the inner getPermString. The static getPermString and getPermissionName both route through it, so one check covers every caller. I also treat a null slot as missing. All 48 slots are set today, but if someone grows the array without filling the gap, the result should still be the readable fallback rather than a null name.

The fallback text is built from permissionStrings_[0] rather than a second reference to the constant, so the unknown label has one source in the table. I put it in a small package-private helper next to getPermString so the format is stated once.

The comments have to follow. The constructor comment about throwing becomes false, and so does the inner method's warning. The table constructor's note should say what happens to a number that has no slot yet. The two public javadocs should say what comes back for an unrecognised number. The equals and getKey comments stay true as written.

Worked through with values: new PermissionInfo(48, true).toString() throws today, and afterwards gives the ST_Unknown text followed by " (48) true". getPermString(-1) throws today, and afterwards gives the unknown label followed by " (-1)". new PermissionInfo(26, false).toString() gives the ST_Backup text followed by " false" both before and after. Number 0 still gives plain ST_Unknown.

A test should check that 48 and -1 no longer throw and produce the bracketed form, and that 0 and a known number such as 26 are unchanged. It should also check that PermissionInfo(48, true) and PermissionInfo(49, true) are not equal, while PermissionInfo(48, true) and PermissionInfo(48, false) are.

@@ -28,8 +28,9 @@
 	 *  @param enabled status of the permission
 	 */
 	public PermissionInfo(int permissionNumber, boolean enabled) {
-		// No range check is done here. The number must be 0..47, or getPermissionName, getKey,
-		// toString and equals throw ArrayIndexOutOfBoundsException.
+		// No range check is done here. A number outside 0..47 is kept as given; getPermissionName,
+		// getKey and toString then show the generic "unknown" label followed by the number in
+		// brackets instead of throwing.
 		permissionNumber_ = permissionNumber;
 		enabled_ = enabled;
 	}
@@ -64,14 +65,19 @@
 	/**
 	 * Retrieves the string name of the permission
 	 *
-	 * @return the string name of the permission
+	 * @return the string name of the permission, or the "unknown" label followed by the
+	 *         number in brackets when the number has no display name
 	 */
 	public String getPermissionName() {
 		return permStrings_.getPermString(permissionNumber_);
 	}
 
 	/**
-	 * Returns the string name of the permissionID
+	 * Returns the string name of the permissionID. A number with no display name is
+	 * shown as the "unknown" label followed by the number in brackets.
+	 *
+	 * @param permNumber id of permission
+	 * @return the display string of the permission
 	 */
 	public static String getPermString(int permNumber) {
 		return permStrings_.getPermString(permNumber);
@@ -124,7 +130,8 @@
 
 		/**
 		 * Slots are filled out of numeric order, but only the index matters. All 48 slots, 0..47,
-		 * end up set. A new permission number needs a larger array and a slot here.
+		 * end up set. A new permission number needs a larger array and a slot here; until it has
+		 * one, it is shown with the generic "unknown" label and its number (see getPermString).
 		 */
 		PermissionStrings() {
 			permissionStrings_[0] = vrts.nbu.admin.LocalizedConstants.ST_Unknown;
@@ -178,8 +185,23 @@
 		}
 
 		String getPermString(int permNumber) {
-			// A negative number or one of 48 or more throws ArrayIndexOutOfBoundsException.
+			// A number outside the table, or a slot left empty, is shown as the "unknown"
+			// label followed by the number, so distinct unknown permissions keep distinct names.
+			if (permNumber < 0 || permNumber >= permissionStrings_.length
+					|| permissionStrings_[permNumber] == null) {
+				return getUnknownPermString(permNumber);
+			}
 			return permissionStrings_[permNumber];
 		}
+
+		/**
+		 * Builds the display string for a permission number that has no entry in the table.
+		 *
+		 * @param permNumber the unrecognised permission number
+		 * @return the "unknown" label followed by the number in brackets
+		 */
+		String getUnknownPermString(int permNumber) {
+			return permissionStrings_[0] + " (" + permNumber + ")";
+		}
 	}
 }
